A shift's handover user and check user are each stored as an id and a name, but they can only be set one field at a time. A record can end up with one user's id and another user's name. Callers need a way to set each pair together.

Today shiftShopUserId and shiftShopUserName are independent fields, and so are checkShopUserId and checkShopUserName. The comment on shiftShopUserName says outright that nothing keeps them in step: setting one leaves the other as it was. Every setter assigns only its own field. Any code that switches the handover or check user has to remember to update both halves. If it forgets one, the shift is attributed to a mismatched id and name, and nothing in the entity flags it.

I want a setter per pair that takes both values and assigns them together, named setShiftShopUser and setCheckShopUser. The code suggests two other options, and I reject both. Making setShiftShopUserId clear or touch the name would surprise code that sets the id first and the name next. The program's shift-opening code assigns shiftShopUserId and then shiftShopUserName directly on the public fields. Hiding the fields is not an option either, because that code writes them directly and must keep compiling. The two-argument methods leave every existing path untouched. The single-field setters and the public fields behave exactly as before, and the comment is rewritten so it no longer claims there is no way to keep the pair in step.

Edge cases are few. A null name is stored as given, like every other String here. A two-argument method is not a bean property, so any reflection over getters and setters in the persistence layer probably ignores it, but that still has to be checked. The methods sit right after setShiftShopUserName so the pair logic lives in one place.

Take an object holding id 3 and name "cashier3". Calling setShiftShopUserId(7) today leaves the name "cashier3", and toString shows shiftShopUserId=7 with shiftShopUserName='cashier3'. With setShiftShopUser(7, "cashier7"), both fields change, and toString shows shiftShopUserId=7 and shiftShopUserName='cashier7'. A test should pin exactly that for both pairs. It should also check that setCheckShopUser leaves the handover fields alone.

@@ -25,8 +25,9 @@
     public long shiftTime;   //交班时间
     public long shiftShopUserId;   //交班用户
     /**
-     * Paired by name with shiftShopUserId, but nothing keeps the two in step; setting one leaves
-     * the other as it was. The same holds for checkShopUserId and checkShopUserName.
+     * Paired by name with shiftShopUserId. Direct assignment and the single-field setters change
+     * only one of the two; setShiftShopUser sets both at once so the id and name cannot drift
+     * apart. The same holds for checkShopUserId and checkShopUserName with setCheckShopUser.
      */
     public String shiftShopUserName;
     public long checkTime;   //核对时间
@@ -246,6 +247,16 @@
 
     public void setShiftShopUserName(String shiftShopUserName) {
         this.shiftShopUserName = shiftShopUserName;
+    }
+
+    public void setShiftShopUser(long shiftShopUserId, String shiftShopUserName) {
+        this.shiftShopUserId = shiftShopUserId;
+        this.shiftShopUserName = shiftShopUserName;
+    }
+
+    public void setCheckShopUser(long checkShopUserId, String checkShopUserName) {
+        this.checkShopUserId = checkShopUserId;
+        this.checkShopUserName = checkShopUserName;
     }
 
     public long getShiftTime() {
